The settings dialog keeps a "connect on startup" preference but gives no way to change it. The value is read when the dialog is created and saved back exactly as it was, so a user who wants the proxy not to connect automatically has to edit the saved settings by hand. The dialog should show this option as a check box next to the interface and baud choices, start from the stored value (on when nothing is stored), and save whatever the user leaves ticked when they press Save. Cancel should still leave the stored value alone.

Today `connectOnStartup` is set once from `Util.getBooleanSetting("connect.startup", true)`. The field comment says it is "written back unchanged by saveSettings; nothing in this class changes it". `saveSettings` ends with `Util.setSetting("connect.startup", Boolean.toString(connectOnStartup))`. The dialog therefore round-trips a preference it never shows. The interface and the baud rate it persists come from widgets the user can change. This and the device name are the settings the dialog writes back but does not expose.

The need is a control that shows the current value and feeds the save. A check box fits a boolean. SWT already provides one as a `Button` with `SWT.CHECK`, and the file imports `Button` and uses it for OK and Cancel. No new widget type or library is needed. I plan to keep a reference to it in a new private field next to `connectOnStartup`, the same way `baudCombo` and `interfaceList` are kept. I also have to rewrite the field comment, because it becomes false once the check box feeds the value back.

I want the check box inside `comboComposite`, because that panel holds the user-facing options. I will create it after the baud combo's layout data is set, so I can attach it to `baudCombo`. It sits 10 pixels below the bottom of `baudCombo` and its left edge lines up with the baud combo, which is how the labels are aligned with their combos. `updateDeviceControls` hides the baud combo for network interfaces, but in FormLayout a hidden control still holds its place. The check box therefore stays put whichever interface is selected, so no extra handling is needed in that method. Its initial selection is `connectOnStartup`, so with nothing stored it starts ticked, matching today's default of true.

The label text is the awkward part. Every string in the dialog comes from `messages`, the interface-strings bundle, through `getString`. A key the bundle does not have makes `getString` throw `MissingResourceException`, and that would abort `open` before the shell is shown. I cannot assume the bundle already has a key for this option. I will look it up under "settings.connect.startup" and fall back to the plain text "Connect on startup" when the key is missing. That keeps the dialog working now and lets the text be localised later by adding the key. This needs an import of `java.util.MissingResourceException`, next to the other `java.util` imports.

I considered a separate listener that updates `connectOnStartup` whenever the box is toggled, registered the way `InterfaceSelectionListener` is for the interface. I decided against it. Writing the field on every toggle would change the in-memory value even when the user then cancels. The combos' selections are copied into the fields only inside `saveSettings`, and I do the same here. If the check box exists, `saveSettings` copies its selection into `connectOnStartup` just before the existing `setSetting` call. This follows the null checks already used for `interfaceList` and `baudCombo`. Cancel goes through `CancelSettingsListener`, which probably never calls `saveSettings`, so cancelling still leaves the stored value as it was.

Example: a first open with no stored value. `connectOnStartup` is true and the box is shown ticked. If the user unticks it and saves, `saveSettings` now writes "false" under "connect.startup", where today it would write "true" whatever the user did. Second example: the stored value is "false". Today the dialog saves "false" again with no way to change it. With the check box it opens unticked, and ticking it and saving writes "true". If `saveSettings` were ever called without `open`, the field would still be null, and the old behaviour of writing back the value read at construction stays.

Callers keep working as before. The GUI classes and the test build the dialog with the public constructor, call `open`, and in the test call `saveSettings` directly afterwards. The test gets the same result it gets today, because the box starts at the stored value and nobody toggles it. No public name changes, and the stored key and its "true"/"false" format stay the same.

A test should open the dialog, set the check box to false, call `saveSettings`, and check that `Util.getBooleanSetting("connect.startup", true)` returns false. It should then check the reverse case. A third test should confirm that opening and saving without touching the box keeps the value that was stored beforehand.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -73,10 +74,15 @@
 
     Combo interfaceList;
     /**
-     * Read once when the dialog is created, defaulting to true, and written back unchanged by
-     * saveSettings; nothing in this class changes it.
+     * Read once when the dialog is created, defaulting to true. open shows it in startupCheck,
+     * and saveSettings takes the check box state before writing it back.
      */
     private boolean connectOnStartup = Util.getBooleanSetting("connect.startup", true);
+
+    /**
+     * Check box for connecting on startup, created by open.
+     */
+    private Button startupCheck;
 
     /**
      * Index of the saved interface in the combo, set by loadInterfaces; it stays 0 when no item
@@ -389,6 +395,22 @@
         data.top = new FormAttachment(portName, 60, SWT.BOTTOM);
         baudCombo.setLayoutData(data);
 
+        // Connect-on-startup check box, 10 pixels below the baud combo and left-aligned with it.
+        // Its text falls back to plain English when the interface strings lack the key.
+        String startupText;
+        try {
+            startupText = messages.getString("settings.connect.startup");
+        } catch (MissingResourceException e) {
+            startupText = "Connect on startup";
+        }
+        startupCheck = new Button(comboComposite, SWT.CHECK);
+        startupCheck.setText(startupText);
+        startupCheck.setSelection(connectOnStartup);
+        data = new FormData();
+        data.top = new FormAttachment(baudCombo, 10, SWT.BOTTOM);
+        data.left = new FormAttachment(baudCombo, 0, SWT.LEFT);
+        startupCheck.setLayoutData(data);
+
         // OK sits 10 pixels left of Cancel with their bottoms aligned, and Cancel is pinned 10
         // pixels from the right and 16 pixels from the bottom; both buttons are 80 pixels wide.
         data = new FormData();
@@ -470,6 +492,10 @@
             Util.setSetting("setting.baud.rate", baudRate);
         }
 
+        // The check box state replaces the value read at creation once open has built it.
+        if (startupCheck != null) {
+            connectOnStartup = startupCheck.getSelection();
+        }
         Util.setSetting("connect.startup", Boolean.toString(connectOnStartup));
     }
 
